Once a device identifier has been saved, nothing records which generator produced it, and the only way to get a new one is to wipe the app's data. If the device classification changes later (for instance the Sony framework file appears or disappears), the identifier silently keeps the old layout, and callers cannot detect or correct this. The app should remember which device type the saved identifier was built for, and callers should be able to drop it or replace it with a fresh one. Normal reads must still return the saved identifier unchanged.

Today getDuid reads the "duid" string from the private preferences file. Only if that string is missing does it call buildPayload. That call picks SonyEricssonDuidGenerator when getDeviceType returns DEVICE_TYPE_SONY_ERICSSON and GenericDuidGenerator for the other two types. The payload is then hex-encoded, and saveDuid writes it. The comment in getDuid says plainly that a stored identifier always wins, even when the current device type would pick another generator. That policy is sensible for stability, but it leaves two gaps. Nothing saved says which type produced the identifier, and the class has no public way to discard or rebuild it.

The device type is not fixed for the life of an install. For a manufacturer of "Sony", the answer depends on whether a particular framework jar exists, and a system update can change that. Take a first run with manufacturer "Sony" and no jar present. getDeviceType returns "Sony", the generic generator runs, and its hex string is saved. If the jar shows up later, getDeviceType returns "Sony Ericsson", but getDuid still returns the generic-layout string. No caller can notice the mismatch, and even one that suspected it could not clear the value short of removing the whole app's data.

So I want the saved state to carry the device type next to the identifier. I also want three small public entry points. One reports the recorded type, one removes the identifier, and one rebuilds it on demand. getDuid itself keeps its current behaviour: stored wins, and it generates only when nothing is stored. Everything that calls getDuid today gets the same string it gets now.

I considered making getDuid regenerate automatically whenever the recorded type differs from the current one. The code suggests it, since the comparison is trivial. But the identifier is used elsewhere as stable input: registration, account lookups, device login, and SettingsCipher, which probably derives something from it. A silent change would break whatever was built on the old value. That decision belongs to the caller, so the class only exposes the facts and the tools. Callers compare getStoredDuidDeviceType with getDeviceType and decide for themselves.

For storage I add a second key, "duidDeviceType", in the same preferences file. The existing "duid" key and its hex format stay exactly as they are, so saved data and anything a server keeps keyed on the identifier are unaffected. Installs that stored an identifier before this change have no type entry. For them getStoredDuidDeviceType returns null, which the method's comment describes as "no identifier is stored, or it was stored before the type was saved alongside it". I do not backfill the type in getDuid. Nothing tells us which generator made an old string, and guessing from the current type would record exactly the wrong answer in the case this feature exists for.

saveDuid gains a deviceType parameter and writes both keys in one editor, so they are applied together. The apply-or-commit choice by SDK level moves into a small private writePreferences helper, along with its comment, because clearDuid needs the same logic. Copying the branch twice would invite the two copies to drift apart.

The type must be the one that actually chose the generator. If I called getDeviceType once to pick the generator and again to save, the file check could in principle answer differently between the two calls. So the private buildPayload(Context, String) takes the type as an argument, and generateAndSaveDuid calls getDeviceType once and passes the same value to both buildPayload and saveDuid. The public buildPayload(Context) keeps its signature and simply delegates with getDeviceType(), so its result is unchanged. It still logs the device type once per call, as before.

regenerateDuid calls generateAndSaveDuid, which builds first and saves only if the payload is non-null. If the generator returns null, the previously stored identifier and type stay in place and the method returns null. The caller can tell the rebuild failed, while getDuid keeps returning the old value rather than nothing. This matches the existing rule in getDuid, where a null payload saves nothing. clearDuid removes both keys through one editor, so the next getDuid call takes the generate path and records a fresh type. On the platform's preferences implementation, apply updates the in-memory map at once, so a getDuid call right after clearDuid in the same process already sees the keys as gone.

Some comments need mending. The file header says getDuid saves the hex string. It should now also mention that the device type is saved with it and that callers can replace or drop the identifier. The comment in getDuid about the stored identifier winning stays true, and I point it at regenerateDuid as the explicit way to override. The null-payload comment moves inside the branch next to the helper call and still holds. The generator-selection comment moves with the selection into the private overload.

Two worked examples. On a fresh install with manufacturer "Sony Ericsson", the old code saves only "duid" = the hex of the Sony Ericsson payload. The new code saves that same hex string plus "duidDeviceType" = "Sony Ericsson", and getDuid returns the identical string. On an install upgraded from the old code with "duid" already present, getDuid returns the stored string exactly as before, and getStoredDuidDeviceType returns null. If that caller then calls regenerateDuid on a device now classified as "Sony", the generic generator runs. Both keys are overwritten with the new hex and "Sony", and later getDuid calls return the new string.

The edge cases I care about are a null payload in each path, legacy data without a type, and clear followed by get. Tests should cover these. After a first getDuid, both keys are present and the type equals getDeviceType at that moment. getDuid returns the stored value even when the recorded type differs from the current one. regenerateDuid with a generator returning null leaves both keys untouched and returns null. clearDuid followed by getStoredDuid-style reads yields null for both keys. A "duid" written by hand without a type gives a null type and is still returned by getDuid.

Nothing else in the class needs to change. getWifiMacAddress, toHex, and the type detection stay as they are. No existing public signature changes, so every current caller compiles and behaves as it does now. The only differences a caller can observe are the extra preference key written alongside new identifiers and the three new methods.

@@ -2,7 +2,9 @@
  * Classifies the device from the manufacturer string and a system file, and produces a persistent
  * device identifier. getDuid first reads the identifier from private shared preferences. Only when
  * none is stored does it ask a DuidGenerator subclass, chosen by device type, for a binary
- * payload, then hex-encodes and saves it, so later calls return the saved string.
+ * payload, then hex-encodes and saves it, so later calls return the saved string. The device type
+ * that chose the generator is saved next to it, and regenerateDuid and clearDuid let callers
+ * replace or drop the saved identifier, for example after the device type has changed.
  * getWifiMacAddress is a standalone helper.
  */
 package com.draratro.snei.mu.nutil.common;
@@ -25,6 +27,7 @@
     private static final String MANUFACTURER_SONY_ERICSSON   = "Sony Ericsson";
     private static final String PREF_NAME                    = "DuidGeneratorSharedPrefFile";
     private static final String DEVICE_UNIQUE_IDENTIFIER_KEY = "duid";
+    private static final String DUID_DEVICE_TYPE_KEY         = "duidDeviceType";
 
     /**
      * Returns one of the three type constants. A manufacturer equal to DEVICE_TYPE_SONY counts as
@@ -78,9 +81,14 @@
         return hex;
     }
 
-    private static void saveDuid(Context context, String duid) {
+    private static void saveDuid(Context context, String duid, String deviceType) {
         SharedPreferences.Editor editor = DeviceInfo.getPreferences(context).edit();
         editor.putString(DEVICE_UNIQUE_IDENTIFIER_KEY, duid);
+        editor.putString(DUID_DEVICE_TYPE_KEY, deviceType);
+        DeviceInfo.writePreferences(editor);
+    }
+
+    private static void writePreferences(SharedPreferences.Editor editor) {
         // apply writes in the background but does not exist below API level 9, so older versions
         // fall back to the blocking commit.
         if (Build.VERSION.SDK_INT > 8) {
@@ -91,9 +99,13 @@
     }
 
     public static byte[] buildPayload(Context context) {
+        return DeviceInfo.buildPayload(context, getDeviceType());
+    }
+
+    private static byte[] buildPayload(Context context, String deviceType) {
         // Only DEVICE_TYPE_SONY_ERICSSON gets SonyEricssonDuidGenerator; the other two types use
         // the generic layout.
-        DuidGenerator duidGenerator = getDeviceType().equals(DEVICE_TYPE_SONY_ERICSSON) ? new SonyEricssonDuidGenerator()
+        DuidGenerator duidGenerator = deviceType.equals(DEVICE_TYPE_SONY_ERICSSON) ? new SonyEricssonDuidGenerator()
                 : new GenericDuidGenerator();
 
         return duidGenerator.buildPayload(context);
@@ -102,15 +114,32 @@
     public static String getDuid(Context context) {
         String duid = DeviceInfo.getStoredDuid(context);
         // A stored identifier always wins, even if the device type would now select a different
-        // generator.
+        // generator. regenerateDuid replaces it when a caller asks for that.
         if (duid == null) {
-            byte[] payload = DeviceInfo.buildPayload(context);
             // When the generator returns null, nothing is saved and null is returned, so the next
             // call tries again.
-            if (payload != null) {
-                duid = DeviceInfo.toHex(payload);
-                DeviceInfo.saveDuid(context, duid);
-            }
+            duid = DeviceInfo.generateAndSaveDuid(context);
+        }
+        return duid;
+    }
+
+    /**
+     * Builds a fresh identifier with the generator for the current device type and saves it, with
+     * that type, in place of any earlier one. When the generator returns null, the stored
+     * identifier and type are left as they were and null is returned.
+     */
+    public static String regenerateDuid(Context context) {
+        return DeviceInfo.generateAndSaveDuid(context);
+    }
+
+    private static String generateAndSaveDuid(Context context) {
+        // The type is read once so the saved type is the one that picked the generator.
+        String deviceType = getDeviceType();
+        byte[] payload = DeviceInfo.buildPayload(context, deviceType);
+        String duid = null;
+        if (payload != null) {
+            duid = DeviceInfo.toHex(payload);
+            DeviceInfo.saveDuid(context, duid, deviceType);
         }
         return duid;
     }
@@ -143,6 +172,17 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the stored identifier and the device type saved with it, so the next getDuid call
+     * builds a new one.
+     */
+    public static void clearDuid(Context context) {
+        SharedPreferences.Editor editor = DeviceInfo.getPreferences(context).edit();
+        editor.remove(DEVICE_UNIQUE_IDENTIFIER_KEY);
+        editor.remove(DUID_DEVICE_TYPE_KEY);
+        DeviceInfo.writePreferences(editor);
+    }
+
     private static boolean hasSonyEricssonApis() {
         File sePrivateApisFile = new File("/system/framework/com.sonyericsson.privateapis_impl.jar");
         if (sePrivateApisFile.exists()) {
@@ -156,4 +196,14 @@
         return sp.getString(DeviceInfo.DEVICE_UNIQUE_IDENTIFIER_KEY, null);
     }
 
+    /**
+     * Returns the device type that chose the generator for the stored identifier, to be compared
+     * with getDeviceType. Null means no identifier is stored, or it was stored before the type was
+     * saved alongside it.
+     */
+    public static String getStoredDuidDeviceType(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        return sp.getString(DeviceInfo.DUID_DEVICE_TYPE_KEY, null);
+    }
+
 }
